Creating a profile with no type selected, or failing to find an edited profile's avatar among the loaded ones, does nothing and leaves no trace. Both cases should show up in the log with enough detail to tell missing data from a missing choice, without changing behaviour.

Two paths in this view model end early without a word. `createProfile` returns when `selectedTypeState.value` is null, and the avatar preselection returns when no entry in `avatars` has the profile's `avatarId`. The comments say this is intended, so I leave the outcome alone. The trouble is diagnosis: a button that seems dead may mean that the user picked no type or that the type list never arrived, and the present lines make these look identical.

I log a warning at each early return, because only there is the reason for stopping still known. Each message includes the size of the relevant list, or "not loaded" when the LiveData has no value, which separates an empty list from an absent one. Showing an error to the user would be the other option, but that changes what the screen does. I use `java.util.logging` instead of `android.util.Log` because a test constructs this view model directly, and the Android stub class probably throws in a plain JVM test. I keep the profile name out of the messages, since it is user-entered text.

Not every avatar miss deserves a warning. The profile parameter is nullable, and without a profile there is nothing to preselect. The same goes for a profile whose `avatarId` is null. Both cases still return silently, so the log holds only ids that should have matched and did not.

Take `createProfile("Anna")` with no type selected and three types loaded. Today it returns silently; with the new lines it also returns, but logs that no type is selected and that 3 types are loaded. For a profile with id 5 and `avatarId` 12, while `avatars` is still unset, the selection stays as it is and the warning names both ids and says "not loaded". A test should pin down that both paths still leave the state untouched, and that a null profile logs nothing.

@@ -26,7 +26,11 @@
 import cz.garrolix.android.screens.profiles.base.BaseProfileViewModel
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// java.util.logging also works in plain JVM tests, where android.util.Log may not be available.
+private val logger = Logger.getLogger(ProfileCreateViewModel::class.java.name)
 
 @HiltViewModel
 class ProfileCreateViewModel @Inject constructor(
@@ -98,8 +102,13 @@
     }
 
     fun createProfile(name: String) {
-        // If no type is selected, creation is skipped without any error.
-        val selectedType = selectedTypeState.value ?: return
+        // If no type is selected, creation is skipped without any error; the skip is only logged.
+        val selectedType = selectedTypeState.value
+        if (selectedType == null) {
+            logger.warning("Profile not created: no type selected, " +
+                    "loaded types: ${types.value?.size ?: "not loaded"}")
+            return
+        }
         // The child lock is sent only for types that show a pin lock; for any other type the value
         // is false even if the box was checked.
         val childLockChecked = if (selectedType.shouldShowPinLock()) childLockCheckedState.value else false
@@ -172,7 +181,14 @@
         // Depends on the avatar list being loaded; if nothing matches, the current selection is
         // left unchanged.
         val avatar = avatars.value?.firstOrNull { it.id == profile?.avatarId }
-        if (avatar == null) return
+        if (avatar == null) {
+            // Without a profile or an avatar id there is nothing to preselect, so nothing is logged.
+            if (profile?.avatarId != null) {
+                logger.warning("Avatar ${profile.avatarId} of profile ${profile.id} not found, " +
+                        "loaded avatars: ${avatars.value?.size ?: "not loaded"}")
+            }
+            return
+        }
         selectedAvatarState.value = avatar
     }
 
